moveFile can destroy the file it is asked to move. If the destination directory and name point at the source file itself, the file is emptied and then deleted. When the copy fails partway, the open streams are never closed and a truncated file is left at the destination. When the destination cannot be opened, the already opened source stream leaks.

A move should either complete or leave the source as it was, with no half-written destination left behind. It should never lose the only copy of a photo, and it should always release its file handles.

It keeps returning nothing and keeps logging failures the way it does today.

Today moveFile works in four steps. It creates the destination directory if needed, opens a FileInputStream on inFileName and then a FileOutputStream on outFileName + "/" + outFileName2, and copies in 1 KB chunks. After closing both streams it deletes the source. Every failure lands in one of two catch blocks that only log through Logger2.warn. The streams are local to the try block and are closed only on the happy path.

That structure has three concrete failures, and all come from the method's own job of moving a file.

The worst case is a move onto itself. Take moveFile("/sdcard/a/x.jpg", "/sdcard/a", "x.jpg"). The input stream opens on x.jpg. Opening a FileOutputStream on the same path truncates it to zero bytes. The first read returns -1, the loop never runs, both streams close, and file.delete() removes the now empty file. The user's image is gone. Nothing guards against this, and the two paths do not have to be spelled the same way, because "a/./x.jpg" or a symlinked directory reach the same file.

The second failure is a read or write that throws partway through. Neither fis nor fos is closed, because the close calls sit after the loop. The existing comment admits that the destination may then hold a partial copy. For a move that is the wrong result. A later reader of the destination cannot tell that the file is truncated.

The third failure is a destination that cannot be opened, for example when mkdirs failed. FileInputStream has already been opened, the FileOutputStream constructor throws FileNotFoundException, and the input stream leaks.

I fix this inside moveFile. I keep its signature, its void return and its log-and-swallow behaviour, so every existing caller behaves exactly as before on success. I hoist fis and fos out of the try so that a finally block can close whichever is still open. Each close in the finally sits in its own try with a catch for IOException, which needs a new java.io.IOException import, and logs the same way as the existing catches. On the happy path I null each stream right after closing it, so the finally does nothing more.

For the partial destination I considered a simple "copied" flag, with the finally deleting the destination whenever the flag is false. That is dangerous. If the source does not exist, FileInputStream throws before the output is ever opened. A flag-based cleanup would then delete a perfectly good file that already sat at the destination. So I track a separate File, partial, which is assigned only right after the FileOutputStream opens. It is cleared once both streams are closed and the copy is complete. The finally deletes only what this call started writing and did not finish.

For the same-file case I compare File.getCanonicalPath() of the source and the destination before opening anything. getCanonicalPath resolves "." and ".." segments and symlinks, so this check catches more than a plain string comparison would. If they match, I log a warning and return. partial is still null and no stream is open, so the finally has nothing to do, and the file stays untouched. That is the only sensible meaning of moving a file onto itself. getCanonicalPath can throw IOException. That falls into the existing catch (Exception e), which logs it, and the source stays where it is. This is the safe outcome.

Several edge cases follow from the new code. If fis.close() throws after a full copy, fos and partial are still set. The finally closes fos and deletes the destination, and the source stays, so no data is lost. The source delete still ignores its result. If it fails, both copies exist, which is harmless and unchanged. An existing different destination is still truncated and overwritten on success, as the method comment already says. The comment before the delete step claimed that a partial copy may remain, which is no longer true, so I reword it. I also extend the method's doc comment to state the new guarantees.

A test should pin down four things. First, moving a file into its own directory under its own name leaves the content byte for byte identical. Second, a missing source leaves an existing destination file untouched. Third, a normal move produces identical bytes and removes the source. Fourth, a write failure forced partway through leaves the source in place and no file at the destination path.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -484,11 +485,18 @@
 
 	/**
 	 * Moves inFileName into the directory outFileName under the name outFileName2: copies it, then
-	 * deletes it. Any failure is logged and swallowed, so the caller gets no sign of it.
+	 * deletes it. Any failure is logged and swallowed, so the caller gets no sign of it. Both
+	 * streams are always closed, and a failed copy leaves the source in place and removes the
+	 * partly written destination. When both names resolve to the same file nothing is done.
 	 */
 	public static void moveFile(String inFileName, String outFileName, String outFileName2) {
 		// outFileName is treated as a directory and created with its parents when missing. The
 		// copy goes to outFileName + "/" + outFileName2 and truncates any file already there.
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		// Set only while the destination is open and not yet complete, so the finally block
+		// never deletes a file this call did not start writing.
+		File partial = null;
 		try {
 			File dir = new File(outFileName);
 	    	
@@ -498,8 +506,18 @@
 				dir = null;
 			}
 	
-			FileInputStream fis = new FileInputStream(inFileName);
-			FileOutputStream fos = new FileOutputStream(outFileName + "/" + outFileName2);
+			File inFile = new File(inFileName);
+			File outFile = new File(outFileName + "/" + outFileName2);
+			// Opening the output on the source itself would truncate it before anything is read,
+			// and the delete below would then remove the only copy.
+			if (inFile.getCanonicalPath().equals(outFile.getCanonicalPath())) {
+				Logger2.warn("tag", "moveFile: source and destination are the same file");
+				return;
+			}
+
+			fis = new FileInputStream(inFile);
+			fos = new FileOutputStream(outFile);
+			partial = outFile;
 
 			byte[] buffer = new byte[1024];
 			int read = 0;
@@ -508,12 +526,15 @@
 				fos.write(buffer, 0, read);
 			}
 			fis.close();
+			fis = null;
 			fos.flush();
 			fos.close();
+			fos = null;
+			partial = null;
 
 			// The source is deleted only after the copy completes and both streams close. If
-			// anything earlier throws, the source stays and the destination may hold a partial
-			// copy.
+			// anything earlier throws, the source stays and the partial destination is removed
+			// in the finally block.
 			File file = new File(inFileName);
 			file.delete();
 			file = null;
@@ -521,6 +542,25 @@
 			Logger2.warn("tag", e.getMessage());
 		} catch (Exception e) {
 			Logger2.warn("tag", e.getMessage());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Logger2.warn("tag", e.getMessage());
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Logger2.warn("tag", e.getMessage());
+				}
+			}
+			// A destination still marked here was opened but never finished.
+			if (partial != null) {
+				partial.delete();
+			}
 	    }
 	}
 
